Every file the test server hands out announces its exact length, so each download test runs with a known total. Servers often send a file in chunks without saying how long it is, and then the control has no total to measure progress against. Nothing checks that such a download still shows its progress dialog, completes and writes every byte, either in-process or through the out-of-process host. The server should be able to send chosen files without a length, and both paths should be covered for that case, so a regression in the unknown-length handling is caught.

The handler registered in serve() looks up the requested name in files and always answers a found file with sendResponseHeaders(200, body.length). That puts an exact Content-Length on every download. For the 96 * 1024 file used by the progress tests, the response carries Content-Length: 98304, and the control can turn bytes received into a fraction of a known total. The only other response shape the server produces is the 404, which uses -1 for no body.

That leaves a gap. With no announced length, a download has to decide when it is done by the end of the stream rather than by a count. The progress bar also has no denominator. Code that divides by the expected size, waits for a byte count to be reached, or treats a missing size as a failure would all go unnoticed, because no test ever serves a file that way. The out-of-process host reports progress and completion across a process boundary, so it is probably a second, independent place where an unknown size could be mishandled.

HttpServer already offers the shape I need. A response length of 0 passed to sendResponseHeaders makes it send the body with chunked transfer encoding and no Content-Length. I don't need a second server, a second context or a hand-written chunk writer. I only need the existing handler to choose 0 instead of body.length for certain names. The 404 branch keeps -1, so nothing changes for missing files.

To mark those names I'll keep a set next to files and fetched, built with ConcurrentHashMap.newKeySet(). The handler runs on its own thread per exchange, because the executor starts a new Thread for each one, while the test adds names on the display thread. A concurrent set matches how the other two maps are already built for the same reason. A name outside the set is served exactly as today. So every existing test, which never touches the set, keeps its Content-Length responses and its current behaviour. That includes the held context, which calls sendResponseHeaders itself with 2048.

I considered adding a boolean parameter to serve(String, int). But serve is called in many places and a bare true or false at each call would read poorly. A separate helper, serveUnsized, that adds the name to the set and then delegates to serve keeps the existing calls untouched. It also makes the intent obvious where it is used. It returns the same varied body, so the byte comparison still catches a misplaced or dropped chunk.

The in-process test mirrors downloadWithProgressThenCompletedOrFailed without the progress wait. It serves f.bin unsized at 96 * 1024 bytes and goes through startDownload, so the dialog's URL and target labels are still checked. Then it waits for the first message box and expects exactly FileDownload_Completed, a disposed dialog, and a file equal to the body. I deliberately do not assert bar.getSelection() > 0 here. Without a total there is no defined fraction, and pinning a particular bar value would be testing a guess rather than a rule. I do add the same fetched check that the back-to-back test makes, Map.of("f.bin", 2): one request from the visit that finds the attachment and one from the download. That way an unsized response is shown not to provoke a retry or an extra fetch.

The out-of-process test follows downloadOutOfProcess step for step. It starts EclipseRuntime, creates the IEOOP browser and enables download control. It serves the same unsized file, checks the dialog through startDownload, and expects one Completed message and identical bytes. It ends with the same asyncExec flush, so the closed dialog's last message to the host is delivered before the browser goes away. Without that flush, the teardown could race the host exactly as the existing comment warns.

Take f.bin at 98304 bytes as the example. Today it can only be requested with Content-Length: 98304. After the change, a test that calls serveUnsized("f.bin", 98304) gets a 200 with Transfer-Encoding: chunked and no Content-Length, and the same 98304 bytes follow. The test passes only if the target ends up byte-for-byte equal to them and the single message is FileDownload_Completed. A request for gone.bin still gets 404 with -1 in both cases, because the length expression checks for a missing body first.

An edge case is a name that is both unsized and absent from files. The handler still answers 404 because body == null is tested before the set. Another is test isolation. The set is an instance field, like files, so each test starts with it empty, and an unsized file never leaks into the Content-Length tests. The timer that answers message boxes and the listen helper need no change. The new tests rely on them exactly as the existing ones do.

The comments need to stay true as well. The remark above sendResponseHeaders currently says a 200 sends the exact byte count. That becomes only partly true, so I'll extend it to explain the 0 for unsized names. The class comment lists what is covered, so it should now mention the download sent in chunks without an announced length. The new field gets a short doc comment like its neighbours.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,9 @@
 
 /**
  * A download that the control hands to the browser's FileDownloadListeners, with its progress
- * dialog and its result; the same through the out-of-process host, its progress as the bytes
- * arrive and its Cancel; then the rules: the path checks, the rename of an existing file, the
+ * dialog and its result, also for a file sent in chunks with no length announced; the same
+ * through the out-of-process host, its progress as the bytes arrive and its Cancel; then the
+ * rules: the path checks, the rename of an existing file, the
  * refusal of an identical download while one runs, and Cancel. Files come from a server on
  * 127.0.0.1; the dialogs are answered as a user would.
  */
@@ -52,6 +54,8 @@
 	final List<String> urls = new ArrayList<String>(), messages = new ArrayList<String>();
 	/** How many times each file was asked for. */
 	final Map<String, Integer> fetched = new ConcurrentHashMap<String, Integer>();
+	/** The names served in chunks without a length; the others announce their exact byte count. */
+	final Set<String> unsized = ConcurrentHashMap.newKeySet();
 	HttpServer server;
 	/**
 	 * Read on every tick; false stops the timer from rescheduling itself.
@@ -70,8 +74,10 @@
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment");
 			// A length of -1 tells HttpServer that there is no body, for the 404; a 200 sends the
-			// exact byte count.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// exact byte count, or 0 for a name served unsized, which makes HttpServer send the body
+			// in chunks with no Content-Length.
+			long length = body == null ? -1 : unsized.contains(name) ? 0 : body.length;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -125,6 +131,12 @@
 		return body;
 	}
 
+	/** Like serve, but the file is sent in chunks without announcing its length. */
+	byte[] serveUnsized(String name, int size) {
+		unsized.add(name);
+		return serve(name, size);
+	}
+
 	/** The listener gives every download this path. */
 	void listen(String path, boolean overwrite) {
 		browser.addFileDownloadListener(e -> {
@@ -231,6 +243,39 @@
 		boolean[] sent = new boolean[1];
 		// asyncExec runs runnables in order, so once this flag is set everything queued before it
 		// has run.
+		display.asyncExec(() -> sent[0] = true);
+		runUntil(() -> sent[0]);
+	}
+
+	@Test
+	public void downloadWithoutLengthCompletes() throws Exception {
+		byte[] body = serveUnsized("f.bin", 96 * 1024);
+		File target = new File(folder.getRoot(), "f.bin");
+		Shell dialog = startDownload(target);
+		// No total is announced, so only the end of the stream can tell the download it is done.
+		runUntil(() -> !messages.isEmpty());
+		assertEquals(Arrays.asList(DOMBrowserNLS.FileDownload_Completed), messages);
+		assertTrue(dialog.isDisposed());
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// once by the visit that found the attachment, once by its download: no retry for the
+		// missing length
+		assertEquals(Map.of("f.bin", 2), fetched);
+	}
+
+	@Test
+	public void outOfProcessDownloadWithoutLength() throws Exception {
+		EclipseRuntime.start();
+		browser = new WebDOMBrowser("IEOOP", shell, SWT.NONE);
+		browser.enableIEOOPDownloadControl();
+		byte[] body = serveUnsized("f.bin", 96 * 1024);
+		File target = new File(folder.getRoot(), "f.bin");
+		Shell dialog = startDownload(target);
+		runUntil(() -> !messages.isEmpty());
+		assertEquals(Arrays.asList(DOMBrowserNLS.FileDownload_Completed), messages);
+		assertTrue(dialog.isDisposed());
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// As in downloadOutOfProcess, the closed dialog's last word to the host goes first.
+		boolean[] sent = new boolean[1];
 		display.asyncExec(() -> sent[0] = true);
 		runUntil(() -> sent[0]);
 	}
